When the invoice page fails to load in the main frame, the session is released, but the WebView still reports the failed navigation as finished. That call wins the finished flag and starts printing for a session that has already been released, so the print may run against an error page. Separately, a main-frame failure followed by a renderer exit releases the same session twice. Each session should reach exactly one outcome, printing or release. A renderer exit should still always release the session, but no session should ever be released twice.

Today the client has three terminal callbacks that do not coordinate. onPageFinished does a compareAndSet on the session's finished flag and runs the print step only when it flips that flag from false to true. onReceivedError, for a main-frame request, logs and calls printManager.release(session) without touching the flag. onRenderProcessGone logs, calls release and returns true. Only the finished path is gated. The other two act whenever they are called.

The gap shows when a load fails. After a main-frame error the WebView still calls onPageFinished for that navigation, usually with its own error page rendered. Take a main-frame error followed by the finished callback. Under the present lines, onReceivedError calls release and leaves finished false. The finished callback then builds PrintStep(2, printManager, session), flips false to true and invokes it. The controller gets a release and then a print request for the same session, and what would print is the error page. A second case is a main-frame error followed by a renderer exit. Each callback calls release, so the session is released twice. Whether the controller tolerates that probably depends on its bookkeeping, and the client should not rely on it.

My fix makes the main-frame error take part in the same race. onReceivedError keeps its log line. Then it does compareAndSet(false, true) on session.finished and calls release only if it won. A later finished callback sees the flag already set and returns, so a failed load is released and never printed. If the flag is already claimed when the error arrives, the error changes nothing. That only happens once the print step has started or a renderer exit has already claimed the flag. In the first case the print step owns the session. In the second the session has already been released. A main-frame error after a finished load is unusual anyway, and printing or releasing twice would both be worse.

The renderer exit needs different handling. Once the renderer is gone the WebView is dead, as the existing comment says, so a print step already under way cannot finish. Gating the release on the finished flag could leave a session that will never be released. So onRenderProcessGone keeps releasing unconditionally, as it does now. It also sets the finished flag to true, so no later finished callback can print from the dead view.

Releasing unconditionally from the renderer path brings back the double-release risk after an error. I could check the finished flag in both places, but that flag means "a terminal outcome was claimed", not "a release was sent", and the renderer path must release even when the print path claimed it. So I use a second, client-local AtomicBoolean that records whether this client has already asked for a release. A small private helper flips it and calls printManager.release only on the first call. Both the error path and the renderer path go through that helper. The flag lives on the client, not the session, because the header comment says each client serves a single session, so per-client and per-session are the same thing here. It also means I define nothing new on PrintSession, whose shape other code probably depends on. AtomicBoolean is already imported.

In onPageFinished I also move the PrintStep construction below the flag check. The step is no longer built on calls that lose the race, and the comment that apologised for that goes away. The comment on the check now says why losing matters: the flag may have been claimed by an error, in which case this call is reporting the error page. The two comment blocks at the top of the file also describe the old rule, that an error or a renderer exit hands the session to release "instead". They need rewriting to describe one outcome per session, the renderer exit always releasing, and at most one release per client.

Callers notice a few differences. Printing no longer happens after a main-frame failure. Release is never requested twice by one client. A main-frame error that arrives after the flag is claimed no longer triggers a release. The log lines, their tags and texts, and the boolean returned from onRenderProcessGone stay as they are. Sub-resource errors are still ignored before any of this, since the isForMainFrame check comes first.

With the new lines the error-then-finished sequence gives one release and no print. Error then renderer exit gives one release: the error path claims both flags, and the renderer path's helper call does nothing. Finished then renderer exit gives one print step and then one release, just as today. A normal successful load gives one print step and nothing else.

A test should drive the client with a stubbed controller and pin these sequences down. Error then finished must record exactly one release and zero print steps. Error then renderer exit must record exactly one release. Finished then renderer exit must record one print step and one release. A sub-resource error followed by finished must record only the print step. Calling finished twice must still invoke the print step once.

@@ -1,9 +1,11 @@
 /*
- * Drives one PrintSession's offscreen page load toward either printing or release. onPageFinished
- * flips the session's shared finished flag and runs the print step only for the caller that
- * flipped it. A main-frame error or a renderer exit hands the session to the controller's release
- * instead. The session and controller are fixed at construction, so each client serves a single
- * session.
+ * Drives one PrintSession's offscreen page load toward exactly one outcome: printing or release.
+ * onPageFinished and a main-frame error race for the session's shared finished flag. A finished
+ * load runs the print step only if it flipped the flag; a main-frame error releases the session
+ * only if it flipped the flag, so the error page the WebView still reports as finished is never
+ * printed. A renderer exit marks the flag and always releases, since the dead WebView cannot
+ * complete a print, but the client asks the controller to release its session at most once. The
+ * session and controller are fixed at construction, so each client serves a single session.
  */
 package app.webbridge;
 
@@ -23,13 +25,17 @@
 import timber.log.Timber;
 
 /**
- * WebViewClient for the offscreen invoice render. A finished page load triggers the print once;
- * a main-frame load error or a renderer exit is reported to the manager for the session.
+ * WebViewClient for the offscreen invoice render. The first of a finished page load or a
+ * main-frame load error decides the session: the former prints, the latter releases. A renderer
+ * exit always reports the session to the manager; no session is released twice by this client.
  */
 public final class InvoiceWebViewClient extends WebViewClient {
 
     public final PrintSession session;
     public final InvoicePrintController printManager;
+    // Set by the first release this client requests, so an error followed by a renderer exit
+    // does not release the session twice.
+    private final AtomicBoolean released = new AtomicBoolean(false);
     public InvoiceWebViewClient(InvoicePrintController printManager, PrintSession session) {
         super();
         this.session = session;
@@ -41,12 +47,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         PrintSession session = this.session;
-        // The step is built on every call but is invoked only after winning the flag below.
-        PrintStep onFinished = new PrintStep(2, this.printManager, session);
-        // Only the first finished load is handled.
+        // Only the first terminal event is handled. If a main-frame error already claimed the
+        // flag, this call reports the error page, which must not be printed.
         if (!((AtomicBoolean) session.finished.value).compareAndSet(false, true)) {
             return;
         }
+        PrintStep onFinished = new PrintStep(2, this.printManager, session);
         onFinished.invoke();
     }
 
@@ -67,7 +73,12 @@
         }
         Timber.tag("BridgePrint");
         Timber.w("Invoice page failed to load: %s", error.getDescription());
-        this.printManager.release(this.session);
+        // Once the print step or a renderer exit has claimed the session, the failure changes
+        // nothing; otherwise claiming the flag keeps the finished error page from printing.
+        if (!((AtomicBoolean) this.session.finished.value).compareAndSet(false, true)) {
+            return;
+        }
+        releaseOnce();
     }
 
     @Override
@@ -76,9 +87,18 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         Timber.tag("BridgePrint");
         Timber.e("Invoice WebView renderer exited (crashed=%s)", detail.didCrash());
-        this.printManager.release(this.session);
+        // Claim the flag so no later finished callback prints from the dead view, and release even
+        // if the print step already ran, because it cannot complete without the renderer.
+        ((AtomicBoolean) this.session.finished.value).set(true);
+        releaseOnce();
         // Returning true tells the WebView that the app handled the renderer's exit, so the app
         // process is not killed along with it; the dead WebView must not be used again.
         return true;
     }
+
+    private void releaseOnce() {
+        if (this.released.compareAndSet(false, true)) {
+            this.printManager.release(this.session);
+        }
+    }
 }
